The list of preset files that gives levels 2 and up their files can go wrong in several ways. If the preset directory disappears, the previous list stays in place, so deleted files are still offered as levels. If the preset path names a plain file rather than a directory, loading fails with an exception. A subdirectory whose name ends in ".dat" is listed as though it were a preset. Files with equal modification times come back in whatever order the file system lists them, so the same set of files can map to different level numbers from one load to the next.

The list should only ever hold real preset files that exist now, in an order that the same files always reproduce.

Today `loadLevelFiles` builds `File dir` from `AppSettings.presetDir` and checks `dir.exists() == false`. If that check is true, it returns at once and leaves `levelFiles` as it was. The comment there says this openly: the list is null only if no earlier load succeeded. So once a load has found files, a later load with the directory gone keeps reporting them. `getLevelCount` then returns the old length, and `isValidLevel` accepts level numbers for files that no longer exist. One caller deletes `LevelData.levelFiles[(i - 2)]` and then calls `loadLevelFiles` again. If the directory itself has been removed in the meantime, the reload quietly keeps the stale array, including the file that was just deleted.

The same check is also too weak in the other direction. `exists()` is true for a plain file, and `listFiles` returns null for anything that is not a directory. It also returns null on an I/O error. That null goes straight into `levelFiles = files_temp`, and the very next expression, `levelFiles.length - 1` in the sort loop, throws a NullPointerException. Because `initLevels` calls `loadLevelFiles` first, a preset path that points at a file breaks every level, including the built-in ones.

The filter only looks at the name: `name.endsWith(".dat")`. A directory called "something.dat" inside the preset folder passes. It gets sorted in among the real presets and gives a valid level number. `getLevelName` would then hand its path to `AppUtil.readFile`, which probably cannot read a directory as a preset.

Last, the ordering. The bubble sort swaps only when `levelFiles[j].lastModified() < levelFiles[j+1].lastModified()`, and its comment says equal timestamps keep the listed order. But `listFiles` guarantees no order, which the comment just above the sort also admits. On file systems with coarse timestamps, or after files are copied in one go, ties are common. The level that a given file lands on can then differ between loads. Since `getLevelName` and the delete in the editor both index the array by `lv - 2`, the mapping should be reproducible. The sort also calls `lastModified()` twice for every comparison. A file that is rewritten or deleted while the sort runs (a deleted file reports 0) can compare one way on one pass and another way on the next.

I treat all four as one problem: the level-to-file mapping should reflect the current directory, hold only readable preset files, and be deterministic. They all live in `loadLevelFiles` and its comments, so the fix stays there. The field and getter signatures don't change, and every caller keeps compiling.

For the directory check I switch to `dir.isDirectory()`. It is false both when nothing exists and when the path is a plain file, so one branch covers both. In that branch I set `levelFiles = null` before returning. I choose null over an empty array because null is already the "no presets" state that `getLevelCount` and `isValidLevel` handle, and the field's doc already describes null. Both getters give 0 and false for null, exactly as for an empty array. So the only visible change is that a vanished directory now gives zero file levels instead of stale ones.

After `listFiles` I add an explicit null check that also sets `levelFiles` to null and returns. `isDirectory` makes a null result unlikely but not impossible: the directory can vanish or become unreadable between the two calls. Handling it the same way means the sort never sees a null array and never keeps an old one.

In the filter I keep the name test and add `new File(dir, name).isFile()`. The `dir` there is the filter's own parameter, which is the directory being listed, so the `File` points at the right entry. I keep the name test first so non-".dat" entries cost nothing extra. "x.dat.bak" is still rejected, and a directory named "x.dat" is now rejected too.

For the ordering I keep the bubble sort. The arrays are small, the existing style is hand-written loops, and using a library sort would mean a `Comparator` with new imports for no real gain. Two things change. First, I read every timestamp once into a parallel `long[] times` before sorting and compare those snapshots. Every swap moves both the file and its timestamp, so the two arrays stay aligned. Second, when two timestamps are equal, I swap if `levelFiles[j].getName().compareTo(levelFiles[j+1].getName()) > 0`. Ties therefore end up in ascending name order whatever order `listFiles` used. The primary key is still newest first, so level 2 is still the newest file.

Here is an example with three files listed as [a.dat t=5, b.dat t=9, c.dat t=7]. Both the old and new code give [b, c, a]: pass 0 swaps at j=0 and at j=1, and pass 1 swaps nothing. That matches the [5, 9, 7] example in the existing comment, which I keep. Now take [b.dat t=5, a.dat t=5]. The old code leaves them as listed, so level 2 is b.dat on this load but might be a.dat on a load where the listing order differs. The new code always swaps them into [a.dat, b.dat], so level 2 is always a.dat. For a directory that exists and holds only distinct-timestamp ".dat" files, the result is identical to today.

Several comments become false and need mending. The comment on the early return says the list is left unchanged. The sort comment says equal timestamps keep the listed order. The `levelFiles` field doc says it stays null only if the directory never existed. The comment in `getLevelCount` talks about "no load" having found the directory; it now depends on the last load. I rewrite each to describe the new behaviour and leave unrelated comments alone. The remark that `listFiles` gives no guaranteed order stays true and still explains why the sort is needed.

Edge cases: an empty directory gives a zero-length array, the outer loop runs zero times, and `getLevelCount` returns 0, as before. A single file yields the same one-element list. If `presetDir` changes between calls, the next load already reads the new path; now, if the new path is missing, the old directory's files are also dropped rather than lingering. `initLevels` calls `loadLevelFiles` before rebuilding the arrays, and none of the level-array code changes, so the built-in presets are unaffected.

A test should pin down these cases:
- Loading a populated temporary directory, deleting the directory, and loading again gives `getLevelCount() == 0` and `isValidLevel(2) == false`.
- Pointing `presetDir` at a plain file loads without throwing and reports zero levels.
- A subdirectory named "x.dat" is not counted.
- Two files with the same timestamp set via `setLastModified` always come back in name order, whichever was created first.
- The [5, 9, 7] timestamp case still yields newest first.

@@ -53,8 +53,10 @@
 	 */
 	public static int[] fontNames;
 	/**
-	 * Holds the ".dat" files of AppSettings.presetDir with the newest first; it stays null if that
-	 * directory has never existed when loading ran.
+	 * Holds the plain ".dat" files of AppSettings.presetDir with the newest first, and files with
+	 * the same timestamp in name order, so the same files always get the same levels. It is null
+	 * whenever the last load found no directory there or could not list it, so files from an
+	 * earlier load never outlive their directory.
 	 */
 	public static File[] levelFiles;
 
@@ -547,17 +549,26 @@
 		// The directory path is read from AppSettings at each call, so changing presetDir affects
 		// the next load.
 		File dir = new File(AppSettings.presetDir);
-		if (dir.exists() == false){
-			// An early return leaves levelFiles unchanged, which is null if no earlier load
-			// succeeded.
+		if (dir.isDirectory() == false){
+			// A missing directory, or a path that names a plain file, means there are no presets
+			// now. The list is cleared rather than kept, so files found by an earlier load can't
+			// still be offered as levels after the directory has gone.
+			levelFiles = null;
 			return ;
 		}
 		File[] files_temp = dir.listFiles(new FilenameFilter() {
 					public boolean accept(File dir, String name) {
-						// Only names ending in ".dat", so "x.dat.bak" is left out.
-						return name.endsWith(".dat");
+						// Only names ending in ".dat", so "x.dat.bak" is left out. A subdirectory
+						// named like a preset is left out too, since it can't be read as one.
+						return name.endsWith(".dat") && new File(dir, name).isFile();
 					}
 		});
+		if (files_temp == null){
+			// listFiles reports an I/O error, or a directory that vanished after the check above,
+			// with null; treat it like no directory so the sort never sees null or an old list.
+			levelFiles = null;
+			return ;
+		}
 		// The files are sorted in place below because File.listFiles gives no guaranteed order.
 		levelFiles = files_temp;
 
@@ -565,20 +576,37 @@
 
 		int i,j;
 		File file_temp;
-
-		// A bubble sort by lastModified, newest first. Each outer pass i moves the oldest file
-		// among the first length-i entries to position length-1-i. For example, timestamps [5, 9,
-		// 7] become [9, 5, 7], then [9, 7, 5] on pass 0, and pass 1 swaps nothing. Equal
-		// timestamps are never swapped, so they keep the listed order.
+		long time_temp;
+
+		// Each timestamp is read once up front. Reading lastModified inside the comparisons would
+		// let a file changed or deleted during the sort (a deleted file reports 0) compare
+		// differently from one pass to the next.
+		long[] times = new long[levelFiles.length];
+		for(i=0;i<levelFiles.length;i++)
+		{
+			times[i]=levelFiles[i].lastModified();
+		}
+
+		// A bubble sort by lastModified, newest first, with ties ordered by file name so the same
+		// files always map to the same levels whatever order listFiles gave. Each outer pass i
+		// moves the entry that sorts last among the first length-i entries to position
+		// length-1-i. For example, timestamps [5, 9, 7] become [9, 5, 7], then [9, 7, 5] on pass
+		// 0, and pass 1 swaps nothing; "b.dat" and "a.dat" with equal timestamps always end as
+		// "a.dat", "b.dat". times is swapped along with levelFiles so the two stay aligned.
 		for(i=0;i<levelFiles.length-1;i++)
 		{
 			for(j=0;j<levelFiles.length-1-i;j++)
 			{
-				if(levelFiles[j].lastModified()<levelFiles[j+1].lastModified())
+				if(times[j]<times[j+1]
+						|| (times[j]==times[j+1]
+							&& levelFiles[j].getName().compareTo(levelFiles[j+1].getName())>0))
 				{
 					file_temp=levelFiles[j];
 					levelFiles[j]=levelFiles[j+1];
 					levelFiles[j+1]=file_temp;
+					time_temp=times[j];
+					times[j]=times[j+1];
+					times[j+1]=time_temp;
 				}
 			}
 		}
@@ -611,7 +639,8 @@
 		return partnerFlag;
 	}
 	public static int getLevelCount() {
-		// Reports 0 when no load has found the directory, rather than failing on the null array.
+		// Reports 0 when the last load found no directory or could not list it, rather than
+		// failing on the null array.
 		return levelFiles == null ? 0 : levelFiles.length;
 	}
 	public static boolean isValidLevel(int lv) {
